Channel rows cannot show which channels are favourites. Every channel card in a lazy row is drawn with its favourite mark switched off, so a viewer browsing a row of channels cannot tell their favourites apart from the rest. The screens that build these rows already know which channels a user has favourited. They need a way to pass that knowledge in so each card shows its real favourite state.

Rows built the way they are today must keep drawing exactly as they do now. Season-button rows are not affected, and passing favourite information to one of those should be refused.

Today the channel branch of `invoke` reads the `ChannelEntity` at the requested index and works out the title, group title and logo. It builds or reuses the click action and then calls `ChannelCards.ChannelCard`. The fifth argument of that call is a hard-coded `false`, and the comment above it says plainly that the card is never marked favourite. The card clearly supports a favourite state, but this class gives it no input for it. Any screen that wants favourites highlighted in a row has no way to say so through `ChannelRowLambda`.

The class only knows three things: the kind, the list and the `clickTarget`. Nothing in it can answer whether a channel is a favourite. `ChannelEntity` might carry such a flag, but I have no evidence of that here. Favourites are also often kept apart from the channel rows, in their own table or set. The cleanest input is therefore a question the caller answers: given a channel, is it a favourite? A `java.util.function.Predicate<ChannelEntity>` fits that exactly. It is in the standard library, so I don't have to rely on the invoke method of the `S3.Function1` type. This file only passes that type around and never calls it.

I want every existing construction to keep working unchanged. Both places that build these lambdas use the three-argument constructor, `new ChannelRowLambda(list, this.arg, 0)` and `new ChannelRowLambda(list, this.arg, 1)`. I keep that constructor and make it delegate to a new four-argument one with a null predicate. The public fields `kind`, `list` and `clickTarget` stay as they are. The predicate gets its own public final field, `favouriteOf`, in the same style as the others.

A null predicate has to mean exactly what the code does today. That means a favourite value of `false` and the same call shape. A small private helper, `isFavourite(ChannelEntity)`, returns false when there is no predicate and otherwise returns `predicate.test(channel)`. For a row built today the card still receives `false`.

The trickier part is the changed-flags argument to `ChannelCard`. The call passes `224256` and `128`. `224256` is `0x36C00`, which sets bits 10–11, 13–14 and 16–17. These are the usual three-bit groups for the fourth, fifth and sixth parameters. They are probably the "static" marking for the float, the boolean and the modifier. A literal `false` is indeed static, but a value from a predicate is not. If I kept the static marking, the card could skip recomposing when only the favourite value changed, and a newly favourited channel might keep its old look. So when a predicate is present I clear the group for the fifth parameter, bits 13 to 15, which is `0xE000`. That gives `224256 & ~0xE000 = 199680`. The card then compares the boolean itself.

When no predicate is given I keep passing `224256` exactly, so current rows behave bit for bit as before. I name both values as constants with a comment, so the next reader does not have to work out the arithmetic again. The bit layout is inferred from the shape of the value and is probably right. I say so in the comment rather than stating it as certain.

I considered putting the favourite value into the `composer.f(...)` invalidation next to the click action. That action does not capture the favourite state, though, so rebuilding it when favourite changes would be wasted work. The favourite only flows into the card, so the card's own change tracking is the right place for it. That is what the flag adjustment provides.

I also considered taking a `Set` of channel ids. That would tie this class to whatever the id field of `ChannelEntity` is, which I can't confirm from here. It would also force callers who store favourites another way to build a set on every composition. A predicate covers the set case as well, since a caller can pass `set::contains` on whatever key they like.

Season rows, kind 1, have no favourite concept. `ActionButton` has no such input, and their list holds season numbers, not channels. Passing a predicate with a non-zero kind is almost certainly a caller mistake. A silently ignored predicate would be confusing. The constructor therefore throws an `IllegalArgumentException` when `favouriteOf` is non-null and `kind != 0`. The three-argument constructor passes null, so the existing kind-1 construction still works. I add a short note in the season branch saying favourites don't apply there. The class comment and the comment at the top of the file also describe the new input.

The predicate is evaluated every time a channel item draws, which happens on the composition thread. If the caller's favourites live in compose state and the predicate reads that state, the read probably happens inside this item's composition. A change would then recompose the item. If the caller keeps favourites in a plain collection, the row picks up changes only when it is rebuilt. I mention this in the field documentation so callers know to back the predicate with observable state if they want live updates. The predicate should also be cheap and free of side effects.

Here is a worked example. A kind-0 row holds two channels, "Alpha" with a series name and "Beta" without. The predicate accepts only "Beta". Under the present lines both cards get `false` as the favourite value and `224256` as flags. Under the new lines the "Alpha" card gets `false`, the "Beta" card gets `true`, and both get `199680`. With the three-argument constructor, both new-code cards get `false` and `224256`, the same as today. A kind-1 lambda built with a predicate fails at construction with the exception. Built through the three-argument constructor it renders season buttons exactly as before.

A test should pin down several things. With the three-argument constructor the favourite argument stays `false` and the flags stay `224256`. With a predicate, a matching channel gets `true`, a non-matching one gets `false`, and the flags drop to `199680`. A non-null predicate with kind 1 is rejected. The title precedence of series name over name is untouched and can stay covered by whatever checks it already.

The change needs one import, `java.util.function.Predicate`, next to the existing `java.util.List` import. Nothing else in the file or its callers has to move.

@@ -4,6 +4,8 @@
  * Otherwise it reads the item at that index, builds or reuses its actions with the same
  * compare-then-store pattern, and draws either a ChannelCard or an ActionButton. clickTarget is
  * cast by kind, so kind 0 needs a PlayerViewModel and any other kind a MutableIntState.
+ * Kind 0 rows may also carry a favourite predicate; each channel card is marked favourite when the
+ * predicate accepts its channel. Rows without a predicate never mark a card favourite.
  */
 package app.tv.channels;
 
@@ -24,6 +26,7 @@
 import com.norlelin.tv.data.db.ChannelEntity;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.playlist3.PlayerViewModel;
 
@@ -38,7 +41,8 @@
 /**
  * Renders one lazy-row item. Kind 0 draws a channel card from a list of ChannelEntity. Any other
  * kind draws a season button from a list of season numbers, with clickTarget as the selected-season
- * state.
+ * state. Kind 0 rows can be given a favourite predicate that decides, per channel, whether its card
+ * is drawn as a favourite; other kinds do not accept one.
  */
 public final class ChannelRowLambda extends Lambda implements Function4 {
     public final int kind;
@@ -48,12 +52,48 @@
      * a ClassCastException.
      */
     public final Object clickTarget;
+    /**
+     * Decides whether a channel card is drawn as a favourite, or null when no card is. It is only
+     * used by kind 0 and is evaluated each time a channel item draws, so it should be cheap and
+     * free of side effects. Backing it with observable state lets a change reach the cards without
+     * rebuilding the row.
+     */
+    public final Predicate<ChannelEntity> favouriteOf;
+
+    /**
+     * Changed flags for ChannelCard when the favourite argument is the constant false. They
+     * probably mark the float, the favourite flag and the modifier as static.
+     */
+    private static final int CARD_CHANGED = 224256;
+    /**
+     * The same flags with the three bits of the favourite argument (0xE000) cleared, so the card
+     * compares a favourite value that comes from the predicate instead of treating it as static.
+     */
+    private static final int CARD_CHANGED_DYNAMIC_FAVOURITE = CARD_CHANGED & ~0xE000;
 
     public ChannelRowLambda(List list, Object clickTarget, int kind) {
+        this(list, clickTarget, kind, null);
+    }
+
+    /**
+     * Builds a row whose channel cards are marked favourite when favouriteOf accepts their
+     * channel. A non-null favouriteOf is only allowed for kind 0.
+     */
+    public ChannelRowLambda(List list, Object clickTarget, int kind, Predicate<ChannelEntity> favouriteOf) {
         super(4);
+        if (favouriteOf != null && kind != 0) {
+            throw new IllegalArgumentException("Favourite predicate is only supported for channel rows (kind 0), got kind " + kind);
+        }
         this.kind = kind;
         this.list = list;
         this.clickTarget = clickTarget;
+        this.favouriteOf = favouriteOf;
+    }
+
+    /** Whether the card for this channel is drawn as a favourite; false when no predicate is set. */
+    private boolean isFavourite(ChannelEntity channel) {
+        Predicate<ChannelEntity> predicate = this.favouriteOf;
+        return predicate != null && predicate.test(channel);
     }
 
     @Override
@@ -98,9 +138,12 @@
                     }
                     Function0 onClick = (Function0) clickValue;
                     composer.p(false);
-                    // The card is never marked favourite (false) and has no long-click action
-                    // (null).
-                    ChannelCards.ChannelCard(name, groupTitle, logo, 0.0f, false, modifier, onClick, null, composer, 224256, 128);
+                    // The card is marked favourite when the favourite predicate accepts the
+                    // channel; without a predicate it stays false with the original static flags.
+                    // It has no long-click action (null).
+                    boolean favourite = isFavourite(channel);
+                    int cardChanged = this.favouriteOf == null ? CARD_CHANGED : CARD_CHANGED_DYNAMIC_FAVOURITE;
+                    ChannelCards.ChannelCard(name, groupTitle, logo, 0.0f, favourite, modifier, onClick, null, composer, cardChanged, 128);
                     composer.p(false);
                 }
                 return unit;
@@ -119,7 +162,8 @@
                 if ((((changed$iv2 & 0x30) == 0 ? dirty2 | (composer3.d(index2) ? 32 : 16) : dirty2) & 0x93) == 146 && composer3.B()) {
                     composer3.P();
                 } else {
-                    // The items of this list are season numbers held as Number values.
+                    // The items of this list are season numbers held as Number values. Season
+                    // buttons have no favourite state, so favouriteOf is always null here.
                     int season = ((Number) list.get(index2)).intValue();
                     composer3.U(1582623623);
                     MutableIntState selectedSeason = (MutableIntState) this.clickTarget;
